When every installment of a bill is already paid, the installment screen still opens on the unfinished tab, so the user sees nothing there and must tap across to find the payments. It should open on the finished tab in that case; bills with something left to pay should open as they do now.

Once a bill has finished items, showBillInfo shows the tab bar, fills the finished list, hides it, and then hands the entry under key 2 to showUnfinishedList. The finished list is hidden whatever that entry holds. For a bill with six finished items and no unfinished ones, the screen therefore opens with the only useful list set to GONE and no repayment to look at on the selected tab. The data needed to choose better is already in hand at that point; it is just never checked.

I want the choice made here, because this is the one place that has both lists. Setting finishedListView visible directly would be shorter, but the tab labels and the indicator would then still point at the unfinished tab. switchTab(1) is what a tap on the finished tab already does, so I call it after both lists are filled and let it bring everything into line. The cost is that the indicator slides across as the screen opens, which I find acceptable since it shows which tab is selected. A new intent extra for the starting tab would push the decision onto callers, who probably don't know the split before the reply arrives.

The entry under key 2 may be missing or may be an empty list, and both mean nothing is left, so I treat them alike. switchTab reads colours from the fragment's resources, which needs an attached fragment. A reply could probably arrive after the user has left, so I also check isAdded() and leave the default tab alone in that case. The method's comment promises that the unfinished list always comes first, so it has to change too.

A test should pin down three inputs. Six finished and a null or empty unfinished list leaves finishedListView GONE today and makes it VISIBLE afterwards. Four finished and two unfinished keeps finishedListView GONE both before and after. With no finished items the method returns early through showUnfinishedOnly, so the new check is never reached.

@@ -173,7 +173,9 @@
     /**
      * With no finished items, only the unfinished list is shown. Otherwise the tab bar is shown,
      * both lists are filled, and the finished list is hidden so the unfinished list is the first
-     * one visible.
+     * one visible. When nothing is left unfinished, the finished tab is selected instead. For
+     * example, 6 finished and 0 unfinished items open on the finished tab, while 4 finished and 2
+     * unfinished open on the unfinished tab.
      */
     void showBillInfo(OrderMapInfo orderMapInfo) {
         if (orderMapInfo == null) return;
@@ -185,7 +187,15 @@
         topLayout.setVisibility(View.VISIBLE);
         showFinishedList(finishedList, orderMapInfo);
         finishedListView.setVisibility(View.GONE);
-        showUnfinishedList(orderMapInfo.repayMap.get(2), orderMapInfo);
+        List<BillItem> unfinishedList = orderMapInfo.repayMap.get(2);
+        showUnfinishedList(unfinishedList, orderMapInfo);
+
+        // switchTab reads resources, so a reply that arrives after the fragment is detached leaves
+        // the default tab selected.
+        boolean nothingLeft = unfinishedList == null || unfinishedList.size() == 0;
+        if (nothingLeft && isAdded()) {
+            switchTab(1);
+        }
     }
 
     private void showUnfinishedOnly(List<BillItem> unfinishedList, OrderMapInfo orderMapInfo) {
